The request body for excluding lessons from the recommendations is built by three copies of the same loop, one per id array. Each copy repeats the quoting and decides where to put commas with a bare `length() > 2` check, which needs a comment to explain it. This is hard to read, and any future fix would have to be made three times. The JSON array should be built in one readable place. The body sent to the service must stay exactly the same for every input, including null and empty arrays.

Today `excludeLessonsFromRecommended` builds its request body by hand inside the executor task. It opens a `StringBuffer` with `[` and then runs three blocks that differ only in which array they read: `lessonCompletedIds`, `lessonInTrainingIds` and `lessonSelfApprovedIds`. Each block skips a null or zero-length array. For every id it appends a comma if the buffer is already longer than two characters, then a quote, the id and a closing quote. After the three blocks it appends `]`, and `idsStr.toString()` becomes the raw `application/json` body handed to `webservice.excludeLessonsFromRecommended`.

The problem is how the code is laid out, not what it does. Ten lines of loop are copied three times. The rule that decides the comma is `idsStr.length() > 2`, a number that only makes sense after reading the three-line comment in the first copy. The second and third copies have no comment, so a reader has to notice that they rely on the same reasoning. If someone later changes how an id is written, for example how it is quoted, they have to remember to change it in three places, and missing one would produce a body that is malformed for only some of the arrays.

I want one small private helper that takes any number of id arrays and returns the JSON text. The method body then becomes one line naming the three arrays in the order they are sent today. A varargs `String[]...` parameter suits this well. The call site reads as a plain list of the groups, in the same completed, in-training, self-approved order the method comment already describes, and the helper needs no fixed count of arrays. I make it `private static` because it touches neither `webservice` nor `executor`. That also keeps it clear that the text is built purely from its inputs.

Inside the helper I replace the length test with a `first` flag. The old rule is correct, but only by a chain of reasoning. The buffer is one character long until an id goes in. Any id, even an empty string, adds at least two quote characters, so the length jumps to three or more. "More than two" is therefore the same as "an id has been written". A boolean says that directly and needs no comment. I considered a test of `length() > 1` instead. It is also correct, but it is still a magic number tied to the width of the opening bracket.

I also switch from `StringBuffer` to `StringBuilder`. The builder is a local inside one call and is never shared between threads, so the synchronisation `StringBuffer` pays for is pointless here. `StringBuilder` is the usual choice for this. The appended text is identical either way.

The null handling has to match the old behaviour exactly. The old blocks checked `!= null && length > 0`. In the helper, a null group is skipped with `continue`, and an empty group simply runs its inner loop zero times, so the explicit length check is redundant and can go. The varargs array itself is never null here, because the only caller passes three arguments and Java wraps them in a three-element array.

Take {"a"}, null and {"b","c"}. Today the first block writes `["a"`, whose length is four, and the null array is skipped. The third block then sees lengths above two for both ids, so both get commas, and the closing bracket gives `["a","b","c"]`. With the helper the first id is written while `first` is still true, so no comma. The flag then flips, the null group is skipped, and both later ids get a comma, which gives the same `["a","b","c"]`. Now take three empty arrays. Today all three blocks are skipped and the result is `[]`. The helper's inner loops never run, so it too returns `[]`. Both examples already appear in the method comment, and that comment stays accurate.

There is one more subtle case: a first id that is the empty string, followed by "x". Today `[""` has length three, which is above two, so "x" is preceded by a comma and the result is `["","x"]`. With the flag, the empty id still counts as written, so the result is again `["","x"]`. A null element inside an array is appended by both `StringBuffer` and `StringBuilder` as the four letters `null` between quotes, so that odd case is unchanged too.

I deliberately do not add escaping of quotes or backslashes inside ids, although the helper would be the natural place for it. That would change the bytes sent to the service for some inputs, and this cleanup promises the same body for every input. The helper's comment says plainly that ids are written as they are, so the gap is visible to whoever decides to address it later.

Nothing callers see changes. The public signature of `excludeLessonsFromRecommended` is untouched. The view model passes its `completed`, `inTraining` and `selfApproved` arrays and a callback exactly as before. The body is still built on the executor before the call is created and enqueued, and the comment about the raw `application/json` body still holds, with `idsJson` in place of `idsStr.toString()`. I put the helper directly after the method that uses it, ahead of the comment on the six track methods, so the block of track wrappers stays together.

A test should call `excludeLessonsFromRecommended` with a mock webservice and capture the `RequestBody`, or, more simply, exercise the helper through that path. It should pin down several outputs: `["a","b","c"]` for {"a"}, null, {"b","c"}; `[]` for three empty arrays; `[]` for three nulls; `["x"]` when only the self-approved array has an id; and `["","x"]` for an empty first id. Together these cover the comma placement across group boundaries, which is exactly what the old length test was guarding.

@@ -110,50 +110,10 @@
     // nothing, so three empty inputs yield [].
     public void excludeLessonsFromRecommended(String authToken, String userId, String[] lessonCompletedIds, String[] lessonInTrainingIds, String[] lessonSelfApprovedIds, final ApiDataCallback apiDataRequestCallback) {
         executor.execute(() -> {
-            StringBuffer idsStr = new StringBuffer();
-
-            idsStr.append("[");
-
-            if (lessonCompletedIds != null && lessonCompletedIds.length > 0) {
-                for (String lessonId : lessonCompletedIds) {
-                    // The buffer holds only "[" until the first id goes in, so a length above 2
-                    // means an id is already there and a comma is needed. After ["a" the length is
-                    // 4.
-                    if (idsStr.length() > 2) {
-                        idsStr.append(",");
-                    }
-                    idsStr.append("\"");
-                    idsStr.append(lessonId);
-                    idsStr.append("\"");
-                }
-            }
-
-            if (lessonInTrainingIds != null && lessonInTrainingIds.length > 0) {
-                for (String lessonId : lessonInTrainingIds) {
-                    if (idsStr.length() > 2) {
-                        idsStr.append(",");
-                    }
-                    idsStr.append("\"");
-                    idsStr.append(lessonId);
-                    idsStr.append("\"");
-                }
-            }
-
-            if (lessonSelfApprovedIds != null && lessonSelfApprovedIds.length > 0) {
-                for (String lessonId : lessonSelfApprovedIds) {
-                    if (idsStr.length() > 2) {
-                        idsStr.append(",");
-                    }
-                    idsStr.append("\"");
-                    idsStr.append(lessonId);
-                    idsStr.append("\"");
-                }
-            }
-
-            idsStr.append("]");
+            String idsJson = toJsonIdArray(lessonCompletedIds, lessonInTrainingIds, lessonSelfApprovedIds);
 
             // The built string is sent as the raw request body with media type application/json.
-            Call<ResponseBody> call = webservice.excludeLessonsFromRecommended(authToken, userId, RequestBody.create(MediaType.parse("application/json"), idsStr.toString()));
+            Call<ResponseBody> call = webservice.excludeLessonsFromRecommended(authToken, userId, RequestBody.create(MediaType.parse("application/json"), idsJson));
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -168,6 +128,32 @@
                 }
             });
         });
+    }
+
+    // Writes the ids of all groups, in argument order, as one JSON string array. Null or empty
+    // groups add nothing. Each id goes between quotes as it is, without escaping.
+    private static String toJsonIdArray(String[]... idGroups) {
+        StringBuilder json = new StringBuilder();
+        json.append("[");
+
+        boolean first = true;
+        for (String[] ids : idGroups) {
+            if (ids == null) {
+                continue;
+            }
+            for (String lessonId : ids) {
+                if (!first) {
+                    json.append(",");
+                }
+                json.append("\"");
+                json.append(lessonId);
+                json.append("\"");
+                first = false;
+            }
+        }
+
+        json.append("]");
+        return json.toString();
     }
 
     // The six public track methods differ only in the UserActionType they pass on.
